Looking up a control definition for the user's language only succeeds when the map key is spelled exactly like the configured code or the default locale. A device set to en_US gets nothing from a map that only has en, and callers use the result straight away, so a message box fails instead of appearing. An exact match must still win. Otherwise we want the closest entry for the configured language, then for the device locale, then English, then whatever exists. Case, hyphens versus underscores, and old versus new language codes should not matter.

Today findForLocale makes exactly one lookup. If the session settings carry a language code, that code is the key; if not, the key is Locale.getDefault().toString(). Whatever MapUtils.getOrDefault gives for that key, with null as the default, is the answer. The comments in the method say as much: a configured code without an entry returns null without trying the locale, and the keys must use the locale's own spelling for that path to match.

That is brittle because the two sides come from different places. The keys probably come from whoever authors the control XML, while the lookup value comes from a setting or from the device. Nothing forces them to agree on whether a region is present, on letter case, or on the separator. A near miss is treated the same as a language that is absent altogether.

The cost of a miss is high. I know that the message box code calls getUrl and getTitle on the result directly, and that the detail fragment calls setTitle on it in the very next statement. A null there is a NullPointerException, so the user gets no message at all when one in a neighbouring variant, or even in another language, would serve far better.

Take a device on en_US with no configured code and a map holding en and de. The present lines look up "en_US", find no such key and return null. With the new lines that exact lookup still misses, the tag becomes "en_us", nothing is stored under it or below it, the last part is dropped, and "en" hits. The caller gets the English definition.

A second case has a configured code. Say the setting is "pt-BR", the device is fr_FR and the map holds pt_PT and fr_FR. Now the answer is null, and the device locale is never consulted. Under the new lines "pt_br" misses, "pt" has no entry of its own, but "pt_pt" lies below it, so the Portuguese definition is returned. That is right: the user asked for Portuguese, and another region's Portuguese is closer to that than French.

I keep the exact lookup first, through the same MapUtils call and with the same key choice. Every lookup that finds a definition today therefore returns that same object, even if the map also holds an entry that would normalise to the same tag. Only lookups that used to end in null take the new path. It also means a null map is still handed to MapUtils first, and if that call returns, the method stops there and never iterates over null.

For the inexact search I build a TreeMap from normalised tags to definitions. The sorted order does two jobs. All tags below a given prefix sit next to each other, so one ceilingEntry call plus a startsWith check finds a narrower variant. It also makes the choice among several variants predictable, whereas I know the control holds its definitions in a HashMap, whose iteration order is no basis for deciding which language a user reads.

The walk in findClosest goes from specific to general. At each step it tries the tag itself, then anything narrower, then cuts at the last underscore. That handles the longer forms Locale.toString can produce: zh_TW_#Hant falls back to zh_tw and then zh. A locale with a script but no region, such as sr__#Latn, passes through "sr_" on its way to "sr", which costs one extra fruitless step. An empty code ends the loop at once, so a blank setting simply leads on to the device locale.

Normalising means trimming, turning hyphens into underscores and lowercasing with Locale.ROOT. The explicit locale matters: lowercasing under a Turkish default would turn the capital I of "ID" into a dotless letter and break the match. The language part also needs care, because Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, while XML authors are likely to write he, id and yi. Mapping the old codes to the new on both sides makes them meet.

An alternative the code suggests is to normalise the keys where the map is filled. That lives in another class, and other code may read the map by its present keys, so I would have to check every reader. It would also not solve the missing region or the missing language. Another option is a null check in each caller, but each would then need its own idea of a substitute. The choice belongs where the lookup is.

When neither the setting nor the device language leads anywhere, I try English and finally take the first entry in tag order. English is a judgement call, kept in one named constant so that it is easy to find. The last step is there because callers need a definition to work with. Null now means that the map itself is null or holds no definition under a language code; entries with a null key or a null value are skipped when the sorted map is built.

There are limits I accept. With only zh_CN and zh_TW stored, a zh_HK device gets zh_CN because it sorts first, although the traditional variant would suit better; fixing that needs script data this model does not carry. If two keys normalise to the same tag and neither matches exactly, whichever the map iterates last is used, which seems harmless since both claim the same language. The sorted map is built afresh on each miss, and with a handful of languages per control that is cheap.

Two things about the class itself need attention. The detail fragment sets a title on what it receives, so I return the map's own instance, as the present lookup does, and not a copy. The class is also Serializable, so the new constant and helper methods are all private static, and the constant is a compile-time string; neither influences a computed serialVersionUID. The summary at the top describes the old two-way choice and has to describe the new order.

Tests should pin the order more than the mechanics. I would cover an exact configured hit beating a normalised twin, en_US finding en, en finding en_GB when that is the only English entry, pt-BR preferring pt_PT over an exact device match, and an unknown configured code falling through to the device locale. Then a device on in_ID finding id, a map with only fr and it giving fr to a Japanese user, and an empty map still giving null. The tests have to set and restore the default locale and the session's language code around each case.

@@ -2,9 +2,9 @@
  * Holds one control definition read from XML: an escaped title, a URL, sample data and an optional
  * nested LanguageDefinition. The language code and description come from getLanguage and
  * getLanguageDescription, which pass a private field, the nested definition and an extractor to
- * CommonUtils2.coalesce. findForLocale picks one definition from a map keyed by language code,
- * using the session setting or, when that is null, the JVM default locale. Equality and hashing
- * use the same six getter values, so derived values rather than raw fields decide both.
+ * CommonUtils2.coalesce. findForLocale picks the closest definition from a map keyed by language
+ * code, trying the session setting, the JVM default locale and English in that order. Equality and
+ * hashing use the same six getter values, so derived values rather than raw fields decide both.
  */
 package com.solsatix.beno.model;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.MapUtils;
 import app.util.CommonUtils2;
@@ -26,6 +27,9 @@
 @Xml(name = "ControlDefinition")
 public class ControlDefinition implements Serializable
 {
+	/** Tried when neither the configured language nor the default locale leads to a definition. */
+	private static final String FALLBACK_LANGUAGE = "en";
+	
 	@PropertyElement(converter = HtmlEscapeConverter.class)
 	String title;
 	
@@ -47,26 +51,72 @@
 	private static String languageDescriptionOf(LanguageDefinition langDef) { return langDef.getLanguageDesc(); }
 	
 	/**
-	 * Looks up the definition for the language set in the app settings, or for the default locale if none is set.
+	 * Looks up the definition that best suits the user's language. An entry stored under exactly the
+	 * language set in the app settings, or the default locale if none is set, always wins. Failing
+	 * that, the closest entry for the settings language, the default locale and English is tried in
+	 * turn, and then the first entry by language code.
+	 *
+	 * @return the map's own instance, or null if the map has no definition under a language code
 	*/
 	public static ControlDefinition findForLocale(Map<String, ControlDefinition> providers)
 	{
-		ControlDefinition res = null;
-		// The locale is consulted only when no code is configured; a configured code with no map
-		// entry returns null without trying the locale.
-		if (AppSession.getInstance().getSettings().getLanguageCode() != null)
-		{
-			res = MapUtils.getOrDefault( providers, AppSession.getInstance().getSettings().getLanguageCode(), null);
-		}
-		else
-		{
-			// Locale.toString yields forms such as en_US or en, so map keys must use that spelling
-			// for this path to match.
-			String lang = Locale.getDefault().toString();
-			res = MapUtils.getOrDefault( providers, lang, null);
-		}
+		String configured = AppSession.getInstance().getSettings().getLanguageCode();
+		String device = Locale.getDefault().toString();
+		String wanted = configured != null ? configured : device;
 		
-		return res;
+		ControlDefinition res = MapUtils.getOrDefault( providers, wanted, null);
+		if (res != null || providers == null)
+		{
+			return res;
+		}
+		
+		// Sorted, so that the choice between several variants of a language does not depend on the
+		// iteration order of the given map.
+		TreeMap<String, ControlDefinition> byTag = new TreeMap<>();
+		for (Map.Entry<String, ControlDefinition> entry : providers.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				byTag.put(normalizeTag(entry.getKey()), entry.getValue());
+			}
+		}
+		
+		for (String language : new String[] { wanted, device, FALLBACK_LANGUAGE })
+		{
+			res = findClosest(byTag, language);
+			if (res != null)
+			{
+				return res;
+			}
+		}
+		// Callers use the result directly, so a definition in a foreign language beats none.
+		return byTag.isEmpty() ? null : byTag.firstEntry().getValue();
+	}
+	
+	/**
+	 * Goes from the full tag to the bare language, e.g. zh_tw_#hant, zh_tw, zh. Each step accepts the
+	 * tag itself or, failing that, the first narrower one, so en also finds en_gb.
+	 */
+	private static ControlDefinition findClosest(TreeMap<String, ControlDefinition> byTag, String language)
+	{
+		String tag = normalizeTag(language);
+		while (!tag.isEmpty())
+		{
+			ControlDefinition res = byTag.get(tag);
+			if (res != null)
+			{
+				return res;
+			}
+			String prefix = tag + "_";
+			Map.Entry<String, ControlDefinition> narrower = byTag.ceilingEntry(prefix);
+			if (narrower != null && narrower.getKey().startsWith(prefix))
+			{
+				return narrower.getValue();
+			}
+			int cut = tag.lastIndexOf('_');
+			tag = cut < 0 ? "" : tag.substring(0, cut);
+		}
+		return null;
 	}
 	
 	/**
@@ -97,6 +147,27 @@
 	public LanguageDefinition getLanguageDefinition() { return languageDefinition; }
 	
 	public String getSampleData() { return sampleData; }
+	
+	/** Brings a language code to lower case with underscores, so that en-US and en_US compare equal. */
+	private static String normalizeTag(String language)
+	{
+		String tag = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		int cut = tag.indexOf('_');
+		String code = cut < 0 ? tag : tag.substring(0, cut);
+		String rest = tag.substring(code.length());
+		// Locale may report these languages under their old ISO 639 codes.
+		switch (code)
+		{
+			case "iw":
+				return "he" + rest;
+			case "in":
+				return "id" + rest;
+			case "ji":
+				return "yi" + rest;
+			default:
+				return tag;
+		}
+	}
 	
 	protected boolean canEqual(Object other) { return other instanceof ControlDefinition; }
 
